The other-apps screen test only checks part of what the screen promises. It presses one row's Install button, chosen by position, so the other two rows could send users to the wrong store page without any test failing. The "Installed" test loops over whatever rows exist, so it would pass on an empty list. Nothing covers more than one installed app. I want every row's button checked against its own store page, and the installed-state test to require all three rows. I also want a case with two apps installed, where the third stays installable and still opens its own store page.

The first test opens CrossActivity through the Settings row, walks the attached children of `recycler_cross`, and collects the displayed names into a set. For each row it checks that the description is not empty, that only the speed test's description mentions "speed", and that the icon has a drawable. It then compares the set with the key set of `PACKAGES`. After that it presses the button of `list.getChildAt(1)` only. It reads that row's name back and checks that the started intent is `ACTION_VIEW` on the store URL built from `PACKAGES.get(name)`. Rows 0 and 2 have their buttons checked by nobody.

This matters because the store link is per-row data. Suppose the adapter paired names and package ids wrongly in two rows. For example, the first row shows the speed test but opens `details?id=com.vtool.qrcodereader.barcodescanner`, and the third row has the opposite mistake. The test still passes as long as the middle row happens to be the one that is right. The comment even says "Row 1 is used whatever app it holds", so the coverage depends on whichever app the adapter puts in the middle.

The second test has a different hole. It registers the hair clipper package with the shadow package manager, opens the screen, and loops over `list.getChildCount()` rows, asserting "Installed" or "Install" per name. It never checks which rows are there. If the list lays out nothing, the loop runs zero times and the test passes. With no rows at all, the present lines report success. The first test would catch an empty list, but that coverage belongs to the first test. The installed-state behaviour deserves its own floor.

The set comparison also hides duplicates. If the adapter produced four rows with one name repeated, the `HashSet` would collapse them, `PACKAGES.keySet()` would still equal it, and the test would pass. A map from name to row that fails when a name is put twice closes that gap. It also gives me what I need to press each row's button knowing which app it belongs to.

So I want three things. Every row's button is pressed and checked against the package its own row shows. The installed-state test requires the full set of names before it looks at button texts. A new case installs two of the three apps and checks that the remaining one reads "Install" and still opens its own store page. That last case shows the installed check is per package, not a single flag that flips on any match. It also shows that a row keeps working as a store link while its neighbours read "Installed".

One option is to keep the loop structure and add more `getChildAt` clicks at fixed positions. That would repeat the same order dependence the current comment admits to. It would also break when the adapter reorders rows, even when nothing is wrong. Keying by displayed name makes the tests independent of order, which `PACKAGES` already assumes by being keyed on the exact name shown.

To keep the three tests short, I am adding a few private helpers next to `openFromSettings`. `rowsByName` reads the attached rows into a `HashMap<String, View>`, using `assertNull(name, rows.put(name, row))` to reject a repeated name. The failure message is the duplicated name itself, the same message style the existing `assertEquals(name, ...)` calls use. `buttonText` reads the `btn_install` text. `assertStorePage` pops the next started activity from `shadowOf(cross)`, requires it to be non-null, and then checks action and data exactly as the current test does, with the row's name as the message. `installPackage` wraps the `PackageInfo` registration the second test does inline, so two installs in the new test stay readable. `assertNull` becomes a new static import. `HashSet` and `Set` are no longer used and their imports go.

In the first test, I keep the description, speed and icon checks for every row, now iterated over the map entries. I add one new check: with nothing installed, every button reads "Install". The second test already asserts "Install" for rows whose package is absent, so this is the same expectation applied where no package is present. Then I loop over the map again, click each button, and call `assertStorePage` for that name. After the loop, `getNextStartedActivity()` must be null. That pins down that each click starts exactly one activity, so a stray extra intent from one row cannot be consumed by the next row's check.

The second test keeps its expectation unchanged: "Installed" for "Hair Clipper Prank" and "Install" for the others. It gains the key-set comparison before the loop. I also make it use `installPackage` with the same literal package id it used before, so what it registers does not change.

The new test installs `PACKAGES.get("Internet Speed test - Speed Test Wifi")` and `PACKAGES.get("QR Code Reader & Barcode Scanner")`, opens the screen, and requires all three names. It expects "Installed" on those two and "Install" on the hair clipper row. Then it presses only the hair clipper button and checks its store page. I deliberately do not press the buttons of installed rows. What such a press should do is the adapter's business and probably not a store link, and guessing at it would invent behaviour the tests have no basis for.

Here is an example. Suppose the adapter lays out the hair clipper row, the QR row and the speed test row in that order, and the speed test row's button carries the QR package id. Today the test clicks index 1, the QR row, reads "QR Code Reader & Barcode Scanner", finds the matching id, and passes. With the new lines, the loop reaches "Internet Speed test - Speed Test Wifi". It expects `details?id=com.vtool.speedtest.speedcheck.internet`, gets the QR id, and fails with the speed test name as the message. For a second example, take an adapter that produces no rows while the hair clipper package is installed. Today the loop body never runs and the test passes. Now `rowsByName` returns an empty map, and the comparison with the three-name key set fails.

Robolectric edge cases are limited. The tests still read only attached children, so a row that is not laid out shows up as a missing name in the key-set comparison, as the existing comment says. I reword that comment for the map. Packages are registered before `openFromSettings`, as the second test already does, so the adapter probably sees them when it builds its rows. If it only checks at bind time, that is still after registration.

The file header and the class Javadoc describe one installed package. I am rewriting both to say that every row's button is checked and that a case with two installed apps exists. The comment on `PACKAGES` still holds as written, because all three tests compare against its key set. No production code changes, and no existing assertion is dropped. The row-1 click becomes a click on every row, and the installed check gains a floor.

@@ -1,14 +1,17 @@
 /*
  * Drives the other-apps screen end to end under Robolectric. Each test stores a cycle profile,
  * starts Main, taps the Settings row that opens CrossActivity, and reads the rows its RecyclerView
- * has laid out. The package map links each displayed app name to the package id that the store
- * intent must carry. The second test registers one of those packages with the shadow package
- * manager before the screen opens, so the button text of each row can be checked against it.
+ * has laid out, keyed by the name each row shows. The package map links each displayed app name to
+ * the package id that the store intent must carry, and every row's button is checked against the
+ * id for its own name. The later tests register one or two of those packages with the shadow
+ * package manager before the screen opens, so the button text of each row can be checked against
+ * them.
  */
 package com.fenvanex.calendar.features.cross;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Other apps: Settings opens CrossActivity, which lists the three apps with an Install button that
- * opens each one's store page, and reads "Installed" for an app the device has.
+ * opens each one's store page, and reads "Installed" for every app the device has while the others
+ * stay installable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossActivityTest {
@@ -68,48 +70,67 @@
         CrossActivity cross = openFromSettings();
         RecyclerView list = cross.findViewById(R.id.recycler_cross);
 
-        Set<String> names = new HashSet<>();
-        // Only rows the RecyclerView has attached as children are read, so the set comparison
+        // Only rows the RecyclerView has attached as children are read, so the key comparison
         // below fails if any of the three rows is not laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.txt_name_app)).getText().toString();
+        Map<String, View> rows = rowsByName(list);
+        assertEquals(PACKAGES.keySet(), rows.keySet());
+
+        for (Map.Entry<String, View> entry : rows.entrySet()) {
+            String name = entry.getKey();
+            View row = entry.getValue();
             String description = ((TextView) row.findViewById(R.id.txt_description)).getText().toString();
-            names.add(name);
             assertTrue(description.length() > 0);
             // Each app is described as itself: the speed test's text is about speed.
             assertEquals(name, name.startsWith("Internet Speed test"), description.contains("speed"));
             assertNotNull(((ImageView) row.findViewById(R.id.img_icon_app)).getDrawable());
+            // Nothing is installed in this test, so every row offers to install.
+            assertEquals(name, "Install", buttonText(row));
         }
-        assertEquals(PACKAGES.keySet(), names);
 
-        // Row 1 is used whatever app it holds. Its name is read back from the same row, so the
-        // expected package id follows the adapter's order.
-        View row = list.getChildAt(1);
-        row.findViewById(R.id.btn_install).performClick();
-        Intent store = shadowOf(cross).getNextStartedActivity();
-        String name = ((TextView) row.findViewById(R.id.txt_name_app)).getText().toString();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGES.get(name),
-                store.getData().toString());
+        // Every row's button is pressed and checked against the package its own row names, so no
+        // row can point at another app's store page whatever order the adapter uses.
+        for (Map.Entry<String, View> entry : rows.entrySet()) {
+            entry.getValue().findViewById(R.id.btn_install).performClick();
+            assertStorePage(cross, entry.getKey());
+        }
+        assertNull(shadowOf(cross).getNextStartedActivity());
     }
 
     @Test
     public void anAppTheDeviceHasReadsInstalled() {
-        PackageInfo hairClipper = new PackageInfo();
-        hairClipper.packageName = "com.vtool.hairclippersimulated";
         // Registered before openFromSettings, so the package is already present when the list is
         // created.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(hairClipper);
+        installPackage("com.vtool.hairclippersimulated");
 
         RecyclerView list = openFromSettings().findViewById(R.id.recycler_cross);
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.txt_name_app)).getText().toString();
-            String button = ((Button) row.findViewById(R.id.btn_install)).getText().toString();
-            assertEquals(name, name.equals("Hair Clipper Prank") ? "Installed" : "Install", button);
+        // All three rows must be there, so the loop below cannot pass on an empty list.
+        Map<String, View> rows = rowsByName(list);
+        assertEquals(PACKAGES.keySet(), rows.keySet());
+        for (Map.Entry<String, View> entry : rows.entrySet()) {
+            String name = entry.getKey();
+            assertEquals(name, name.equals("Hair Clipper Prank") ? "Installed" : "Install",
+                    buttonText(entry.getValue()));
         }
+    }
+
+    @Test
+    public void twoInstalledAppsLeaveTheThirdInstallable() {
+        installPackage(PACKAGES.get("Internet Speed test - Speed Test Wifi"));
+        installPackage(PACKAGES.get("QR Code Reader & Barcode Scanner"));
+
+        CrossActivity cross = openFromSettings();
+        Map<String, View> rows = rowsByName(cross.findViewById(R.id.recycler_cross));
+        assertEquals(PACKAGES.keySet(), rows.keySet());
+        for (Map.Entry<String, View> entry : rows.entrySet()) {
+            String name = entry.getKey();
+            assertEquals(name, name.equals("Hair Clipper Prank") ? "Install" : "Installed",
+                    buttonText(entry.getValue()));
+        }
+
+        // The one app still missing keeps sending the user to its own store page.
+        rows.get("Hair Clipper Prank").findViewById(R.id.btn_install).performClick();
+        assertStorePage(cross, "Hair Clipper Prank");
     }
 
     /**
@@ -121,4 +142,37 @@
         AppTestSupport.tap(main.findViewById(R.id.ll_our_app));
         return AppTestSupport.open(main, CrossActivity.class);
     }
+
+    /**
+     * Reads the laid-out rows by the name each one shows. Fails if two rows show the same name, so
+     * a repeated app cannot hide behind the key comparison.
+     */
+    private static Map<String, View> rowsByName(RecyclerView list) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.txt_name_app)).getText().toString();
+            assertNull(name, rows.put(name, row));
+        }
+        return rows;
+    }
+
+    private static String buttonText(View row) {
+        return ((Button) row.findViewById(R.id.btn_install)).getText().toString();
+    }
+
+    /** Checks that the next activity CrossActivity started is the store page of the named app. */
+    private static void assertStorePage(CrossActivity cross, String name) {
+        Intent store = shadowOf(cross).getNextStartedActivity();
+        assertNotNull(name, store);
+        assertEquals(name, Intent.ACTION_VIEW, store.getAction());
+        assertEquals(name, "https://play.google.com/store/apps/details?id=" + PACKAGES.get(name),
+                store.getData().toString());
+    }
+
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
